When linking a failover to the running real-time replication job fails, the site recovery object can already be saved with the replica's target vid, and nothing in this action puts that right. The failure is reported as retryable, yet the object looks linked. A failed run should leave the site recovery object's saved target vid alone whenever the job check or the test mode marking is what failed. If the run has already put a replication step into test mode, it should end that itself on that same step, with the usual message, before reporting the failure. Successful runs and the later cleanup should end as they do today.

The main run makes two writes: it saves the replica's target vid onto the site recovery object, and it sets the test mode flag on the last RUNNING step of the replication job. Today the vid goes first. Only after that save does the code reattach the job, ask `isRunningNow`, look up the step and save the flag. Each of those calls can throw, and every one of them throws into a catch that reports failure with `setCanRetry(true)` and does nothing about the vid that is already saved.

So the trouble is the order of the work. The write that this action has no way of undoing comes before all the lookups. The cleanup branch for a failed run only deals with the flag; it never mentions the target vid. The result is a run that says it failed next to a saved object that says it is linked to the replica.

The first idea is to remember the old target vid and write it back on failure. I do not like it much. The class only ever sets the vid on the site recovery object and never reads it there, and a restoring save can fail for the same reason as the call that brought me into the catch. If I do the lookups first and make the vid the last write, there is no saved value to restore when a lookup or the flag fails.

That order has a price. If the flag is saved and the vid save then throws, a real replication step is in test mode on behalf of a failover that did not link. This case needs an explicit undo. The run therefore keeps the step it found in `markedStep`, declared before the try so that the catch can reach it, and on failure switches test mode off on that very object. A failure in the undo is logged through `alerter.error` and does not replace the original throwable, which is still what the failed response carries.

I could leave that undo to the cleanup, which already clears the flag after a failed run. But the cleanup searches again for the last RUNNING step at the time it runs. If the replication job has moved on to another step or stopped by then, the step that was marked is not the one found, and its flag stays true. Undoing it in the run avoids the second search, and it also means a retry starts from a step that is not marked. An instance field shared between the run and the cleanup would be another way, but it relies on the same object serving both calls, which I would have to check; a local variable needs no such promise.

The cleanup's own lookup stays as a second chance, for instance when the undo itself failed. It now has the same shape as the lookup in the run, so both go through `findRunningReplicationStep`, which returns null when the job is not running or no RUNNING step exists. `switchTestMode` holds the message, the flag and the save for both directions. Both helpers declare `throws Exception`, since I do not want to assume what the services and the repository throw, and every call to them sits inside a try that catches `Throwable`.

Take a site recovery object with target vid A and a replica with target vid B, and let the step lookup throw. Under the present lines, B is saved first, the lookup throws, and the failed response goes out with B stored. Under the new lines, the lookup throws before any write, `markedStep` is still null, no undo is tried, and A stays stored.

Now let the job be running with step S, and let the save of the site recovery object throw. Today S is never reached, because that save comes first. With the new order S is saved with the flag true, the vid save throws, the error is logged, and S is saved again with the flag false before the failed response is returned. With a job that is not running, the lookup gives null, nothing is marked, and B is still copied and saved, because the copy stays outside the condition.

Some smaller effects are worth knowing. The message about test mode going off can now come from the run as well, and a second time from the cleanup if a RUNNING step is still there. For a short moment the step is in test mode before the vid is saved, where it used to be the other way round. The undo writes false and not whatever the flag held before, which is what the cleanup does too.

One thing remains to be checked. After a failed vid save, the object in memory still carries B. If the repository shares one session across saves, saving the step in the undo could probably flush that value as well. That is a question about how `gr.save` handles its transactions, and it does not touch the lookup and flag failures, where `setTargetVid` has not been called yet.

A test should pin down four things with mocked services. When `isRunningNow` or the step lookup throws, the site recovery object is never saved. When the vid save throws, the same step is saved with true and then with false, and the response carries the first error even if the undo throws too. When the job is not running, the vid is still saved and the run succeeds. And the cleanup after a failed run still clears the flag on a RUNNING step and still returns success.

@@ -1,8 +1,9 @@
 /*
  * Site recovery action item that links a failover to a running real-time replication job by
- * marking that job's current execution step as test mode. The main run copies the replication
- * object's target vid onto the site recovery object and saves it. Then, if the job is running now
- * for the source vid, it sets the test mode flag on the last RUNNING step and saves that step.
+ * marking that job's current execution step as test mode. If the job is running now for the source
+ * vid, the main run sets the test mode flag on the last RUNNING step and saves that step. Then it
+ * copies the replication object's target vid onto the site recovery object and saves it. A main run
+ * that fails after marking a step takes the flag back from that same step.
  * Cleanup clears the flag again when the main run failed, and otherwise hands the job and source
  * vid to the test cleanup info.
  */
@@ -38,29 +39,33 @@
 
   @Override
   public RunSiteRecoveryActionItemResponse run(final RunSiteRecoveryActionItemRequest request) {
+    // The step this run puts into test mode, kept so that a failure can take the flag back.
+    JobExecutionStep markedStep = null;
     try {
       RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
       JobObject replicationSourceObject = actionItemContext.getReplicationJobObject();
       replicationSourceObject = gr.reattach(replicationSourceObject);
       SourceObject actionSourceObject = gr.reattach(request.getSiteRecoveryObject());
-      // The site recovery object is saved with the replica's target vid before the job check, so
-      // this copy happens even when the replication job is not running.
+      Job job = gr.reattach(replicationSourceObject.getJob());
+      markedStep = findRunningReplicationStep(job, replicationSourceObject);
+      // When no RUNNING step is found, nothing is flagged and the run still succeeds.
+      if (markedStep != null) {
+        switchTestMode(markedStep, true);
+      }
+      // The target vid is the last write, so a failure above leaves the saved site recovery object
+      // as it was. The copy happens even when the replication job is not running.
       actionSourceObject.setTargetVid(replicationSourceObject.getTargetVid());
       gr.save(actionSourceObject);
-      Job job = gr.reattach(replicationSourceObject.getJob());
-      boolean isRealtimeReplicationRunning = jobExecutionService.isRunningNow(job, arl(replicationSourceObject.getSourceVid()));
-      if (isRealtimeReplicationRunning) {
-        JobExecutionStep jobExecutionStep = jobExecutionStepService.getLastStepBySourceVidsAndStates(arl(replicationSourceObject.getSourceVid()), job, arl(JobExecutionStep.STATE.RUNNING));
-        // When no RUNNING step is found, nothing is flagged and the run still succeeds.
-        if (jobExecutionStep != null) {
-          alerter.l7info("vmware.real.time.replication.failover.updated.rtr.job.true", new Object[0]);
-          jobExecutionStep.setIsTestModeRunning(true);
-          gr.save(jobExecutionStep);
-        }
-      }
       return RunSiteRecoveryActionItemResponse.succeeded();
     } catch (Throwable t) {
       alerter.error(t);
+      if (markedStep != null) {
+        try {
+          switchTestMode(markedStep, false);
+        } catch (Throwable e) {
+          alerter.error(e);
+        }
+      }
       return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
     }
   }
@@ -74,17 +79,13 @@
     JobObject jobObject = actionItemContext.getReplicationJobObject();
     Job job = jobObject.getJob();
     // After a failed main run, the test mode flag is set back to false on the last RUNNING step if
-    // the job is still running; errors here are only logged.
+    // the job is still running; errors here are only logged. This is a second chance in case the
+    // main run could not take the flag back itself.
     if (isRunActionFailed(request)) {
       try {
-        boolean isRealtimeReplicationRunning = jobExecutionService.isRunningNow(job, arl(jobObject.getSourceVid()));
-        if (isRealtimeReplicationRunning) {
-          JobExecutionStep jobExecutionStep = jobExecutionStepService.getLastStepBySourceVidsAndStates(arl(jobObject.getSourceVid()), job, arl(JobExecutionStep.STATE.RUNNING));
-          if (jobExecutionStep != null) {
-            alerter.l7info("vmware.real.time.replication.failover.updated.rtr.job.false", new Object[0]);
-            jobExecutionStep.setIsTestModeRunning(false);
-            gr.save(jobExecutionStep);
-          }
+        JobExecutionStep runningStep = findRunningReplicationStep(job, jobObject);
+        if (runningStep != null) {
+          switchTestMode(runningStep, false);
         }
       } catch (Throwable e) {
         alerter.error(e);
@@ -97,4 +98,21 @@
     // Returns success on both branches, so a failure to clear the flag does not fail cleanup.
     return RunSiteRecoveryActionItemResponse.succeeded();
   }
+
+  /**
+   * Returns the last RUNNING step of the job for the object's source vid, or null when the job is
+   * not running now or has no such step.
+   */
+  private JobExecutionStep findRunningReplicationStep(final Job job, final JobObject replicationObject) throws Exception {
+    if (!jobExecutionService.isRunningNow(job, arl(replicationObject.getSourceVid()))) {
+      return null;
+    }
+    return jobExecutionStepService.getLastStepBySourceVidsAndStates(arl(replicationObject.getSourceVid()), job, arl(JobExecutionStep.STATE.RUNNING));
+  }
+
+  private void switchTestMode(final JobExecutionStep step, final boolean testMode) throws Exception {
+    alerter.l7info(testMode ? "vmware.real.time.replication.failover.updated.rtr.job.true" : "vmware.real.time.replication.failover.updated.rtr.job.false", new Object[0]);
+    step.setIsTestModeRunning(testMode);
+    gr.save(step);
+  }
 }
